The gauge widget has picked up a lot of repetition and some roundabout logic, which makes it harder to change than it should be. The two arc paints and the two text paints are each configured line by line with the same settings. The three centred texts repeat the same measure-then-centre arithmetic. The progress animation adds 240 degrees only to take it off again. The rate setter has an empty else branch, and the measuring code spells out three nearly identical cases. Please tidy this up. Drawing, animation timing, text content and the wrap_content sizes must all stay exactly as they are now.

The class is a single custom view. It paints a grey track, a coloured progress arc, a white band over the lower gap, three lines of centred text and a needle. Most of its code is in init, onDraw and the three setters, and each of those has some repetition or indirection that does nothing. I want to remove that noise without changing a pixel or an animation frame.

In init, mCirclePaint and mBgPaint get the same treatment: a colour, the stroke width DEFAULT_CIRCLE_WIDTH, anti-aliasing and STROKE style. Apart from the colour, only two things differ. The progress paint also turns on dither, and the track paint also gets round caps. mTextPaint and mTextLabelPaint repeat the same pattern: stroke width 4, a text size converted with textSizeSpToPx, anti-aliasing, a colour and LEFT alignment. Only the colour and the sp size differ. I will move each group into a small factory method that takes the varying values. The call sites then apply only what is specific to that paint: dither on the arc paint and the round cap on the track. The order of Paint setters does not matter, so moving anti-aliasing ahead of style, or colour ahead of stroke width, has no visible effect. whiteRectPaint is set up differently from the others and stays inline. It sits between the two groups, so it falls inside the same edited region, but its lines do not change.

I considered a single generic paint builder with many parameters for both groups. The stroke paints and the text paints have almost nothing in common except anti-aliasing, so one builder would need flags or unused arguments. Two focused helpers read better and match how init already separates them.

The text block in onDraw has the largest repetition. Each of the three texts calls getTextBounds into mTextBound. Each computes its x as (startX + endX) / 2 minus half the measured width. Each puts its baseline relative to endY - cellWidth / 2.0f, offset by some multiple of the measured height. The 完成率 label uses minus one height minus 20 px. The commission line uses plus 2.8 heights. The rate figure uses plus half a height plus 0. I will compute the centre x and the shared line once. Then one helper will measure the text into mTextBound and draw it at centreX minus half the width, with the baseline at lineY plus heightFactor times the height plus an offset. The three calls pass -1 and -20, 2.8 and 0, and 0.5 and 0.

I checked that this arithmetic gives exactly the same floats. For the label, the old baseline was startTextY - height - 20. The new one is lineY + (-1f) * height + (-20). Multiplying an int-derived float by -1 is exact, and adding a negated value equals subtracting it. The commission line already used 2.8f * height, so that is identical. For the rate figure, height / 2.0f and 0.5f * height give the same float, and the trailing + 0 changes nothing. Example: width 800 px at density 2. cellWidth is 400 and endY is 780, so the shared line is at 580. A rate text 40 px tall puts its baseline at 600 in both versions.

The shared paint state matters and must not move. The commission branch still sets mTextLabelPaint to 12 sp before its helper call. The rate figure still gets its size and bold typeface set before its call. Because the helper reads the paint at call time, it measures and draws with whatever size the caller just set, as the inline code did. The existing comment about the 12 sp size sticking on the shared paint for later draws, including the label, stays true. I keep it, along with the comments on where each text sits relative to the shared line. The two canvas.save() calls and the needle code are outside this block and stay as they are.

setProgress builds its animator from rotate + 240 to currentAngle + 240, then subtracts 240 in the update listener after rounding. The offset has no effect on the motion. AccelerateInterpolator shapes the fraction, not the value range, so the curve from A+240 to B+240, minus 240, is the same curve from A to B. Example: with rotate at 60 and a target of 120 degrees, the animator currently runs from 300 to 360. The listener turns a frame value of 301.2367 into 301.24 and then 61.24. Without the offset it runs from 60 to 120, and the same frame is 61.2367, rounded to 61.24. The result agrees to two decimals. Any difference is a float rounding error from subtracting 240, which rounding at the smaller scale now avoids.

The clamp to 0..100 and the division by mMaxProgress stay. So do cancelling a running animator and the 1000 ms duration with no repeats. The UserGoalCompletionActivity screen only calls setProgress and setPerformanceText. Their signatures and behaviour do not change, so those calls still compile and produce the same gauge.

In setCompletionRateText, the branch that truncates to seven characters has an else that assigns completionRate to itself. I will drop it. The empty-string case, the % stripping, the "..." suffix and the trailing % stay as they are. Example: "123456789%" still becomes "1234567...%", and "85%" still comes out as "85%".

onMeasure has three branches. Both dimensions AT_MOST take both defaults. Only width AT_MOST takes the default width and heightSpecSize. Only height AT_MOST takes widthSpecSize and the default height. If neither is AT_MOST, nothing happens and super's size stands. This reduces to one rule: if either mode is AT_MOST, set each dimension to its default when its own mode is AT_MOST and to its spec size otherwise. I checked the mixed cases. With width AT_MOST and height EXACTLY or UNSPECIFIED, the old branch used heightSpecSize, and the new expression does the same because the height mode is not AT_MOST. The reverse case is symmetric. The "neither" case still leaves super's measurement alone, so the comment at the top of the method remains accurate.

Other possible cleanups would change behaviour, so I leave them. Reusing mCirclePaint for the needle forces onDraw to reset its style and stroke width every frame. A separate needle paint would remove that juggling, but it is a different concern from the duplicated setup and text layout. The sticky 12 sp size on the label paint is arguably a bug, but fixing it would visibly change the 完成率 label from the second frame on, which this cleanup must not do.

Nothing outside the class needs to change. The new helpers are private and the public setters keep their names and parameters. The 设置抗锯齿 comment moves into the stroke-paint helper, since that is now where anti-aliasing is set for both arcs. The dither comment stays with mCirclePaint.

A test should pin down the invariants this cleanup relies on. The measured size should match for each combination of AT_MOST, EXACTLY and UNSPECIFIED on the two axes. setCompletionRateText should still give "目标值未设置" for an empty string, "1234567...%" for a long value and "85%" for a short one. After an animation from 0 to 50 progress ends, rotate should be 120. A screenshot comparison of onDraw at a fixed width before and after would confirm the three text baselines are unchanged.

@@ -144,20 +144,11 @@
      * before the first draw because onDraw uses them without null checks.
      */
     private void init() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(mArcColor);
-        mCirclePaint.setStrokeWidth(DEFAULT_CIRCLE_WIDTH);
+        mCirclePaint = createArcPaint(mArcColor);
         // 设置抖动
         mCirclePaint.setDither(true);
-        // 设置抗锯齿(边缘平滑)
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-
-        mBgPaint = new Paint();
-        mBgPaint.setColor(mBgColor);
-        mBgPaint.setStrokeWidth(DEFAULT_CIRCLE_WIDTH);
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStyle(Paint.Style.STROKE);
+
+        mBgPaint = createArcPaint(mBgColor);
         // Round caps make the grey track ends round; the progress paint keeps the default cap.
         mBgPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -168,21 +159,11 @@
         whiteRectPaint.setStyle(Paint.Style.FILL);
 
         // Paint for the large rate figure; onDraw sets its size and typeface on each frame.
-        mTextPaint = new Paint();
-        mTextPaint.setStrokeWidth(4);
-        mTextPaint.setTextSize(textSizeSpToPx(mTextSize));
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint = createTextPaint(mTextColor, mTextSize);
 
         // Grey label paint shared by the 完成率 label, 14 sp here, and the commission line, which
         // sets it to 12 sp.
-        mTextLabelPaint = new Paint();
-        mTextLabelPaint.setStrokeWidth(4);
-        mTextLabelPaint.setTextSize(textSizeSpToPx(14));
-        mTextLabelPaint.setAntiAlias(true);
-        mTextLabelPaint.setColor(Color.parseColor("#999999"));
-        mTextLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mTextLabelPaint = createTextPaint(Color.parseColor("#999999"), 14);
 
         pointerPath = new Path();
         whiteRect = new Rect();
@@ -223,35 +204,31 @@
 
         canvas.save();
         //3.文字
+        // All three texts are centred on the box's horizontal middle and placed relative to a
+        // shared line half a cellWidth above the box bottom.
+        float textCenterX = (startX + endX) / 2;
+        float textLineY = endY - cellWidth / 2.0f;
+
         //3.1绘制完成率
-        String rateText = "完成率";
-        mTextLabelPaint.getTextBounds(rateText, 0, rateText.length(), mTextBound);
-        // Centred horizontally from the measured bounds; the baseline sits half a cellWidth above
-        // the box bottom, then moves up by the text height plus 20 px.
-        float startTextX = (startX + endX) / 2 - mTextBound.width() / 2.0f;
-        float startTextY = endY - cellWidth / 2.0f;
-        canvas.drawText(rateText, startTextX, startTextY - mTextBound.height() - 20, mTextLabelPaint);
+        // The baseline moves up from the shared line by the text height plus 20 px.
+        drawCenteredText(canvas, "完成率", mTextLabelPaint, textCenterX, textLineY, -1f, -20);
 
         //3.2绘制提成
         if (isTargetValueNotSet || !TextUtils.isEmpty(performanceText)) {
             // This size stays on the shared label paint for the draws that follow, including the
             // 完成率 label.
             mTextLabelPaint.setTextSize(textSizeSpToPx(12));
-            mTextLabelPaint.getTextBounds(performanceText, 0, performanceText.length(), mTextBound);
             // Placed 2.8 text heights below the shared line, under the rate figure.
-            canvas.drawText(performanceText, (startX + endX) / 2 - mTextBound.width() / 2.0f, endY - cellWidth / 2.0f + 2.8f * mTextBound.height(), mTextLabelPaint);
+            drawCenteredText(canvas, performanceText, mTextLabelPaint, textCenterX, textLineY, 2.8f, 0);
         }
 
         //3.3绘制百分比
-        String text = completionRate;
-
         // mTextSize when a rate is set, 16 sp for the not-set message.
         mTextPaint.setTextSize(textSizeSpToPx(isTargetValueNotSet ? mTextSize : 16));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
         // Adding half the text height lowers the baseline so the figure sits roughly centred on
         // the shared line.
-        canvas.drawText(text, (startX + endX) / 2 - mTextBound.width() / 2.0f, endY - cellWidth / 2.0f + mTextBound.height() / 2.0f + 0, mTextPaint);
+        drawCenteredText(canvas, completionRate, mTextPaint, textCenterX, textLineY, 0.5f, 0);
         canvas.save();
 
         //4.画指示针
@@ -297,17 +274,16 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // Both ends are offset by 240 and the listener removes it; e.g. from rotate 60 to 120
-        // degrees the animator runs 300 to 360.
-        valueAnimator = ValueAnimator.ofFloat(rotate + 240, currentAngle + 240);
+        // The animator runs straight from the current angle to the target; e.g. from rotate 60 to
+        // 120 degrees it runs 60 to 120.
+        valueAnimator = ValueAnimator.ofFloat(rotate, currentAngle);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // Rounds to two decimals, e.g. 301.2367 becomes 301.24, so rotate becomes 61.24.
-            float format = Math.round(value * 100) / 100f;
-            rotate = format - 240;
+            // Rounds to two decimals, e.g. 61.2367 becomes 61.24.
+            rotate = Math.round(value * 100) / 100f;
             postInvalidate();
         });
         valueAnimator.start();
@@ -336,8 +312,6 @@
 
             if (completionRate.length() > 7) {
                 completionRate = completionRate.substring(0, 7) + "...";
-            } else {
-                completionRate = completionRate;
             }
             completionRate += "%";
         }
@@ -377,14 +351,55 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         //当布局参数设置为wrap_content时，设置默认值
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, height);
-        }
-
+        if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(widthSpecMode == MeasureSpec.AT_MOST ? width : widthSpecSize,
+                    heightSpecMode == MeasureSpec.AT_MOST ? height : heightSpecSize);
+        }
+
+    }
+
+    /**
+     * Builds a stroke paint of the shared arc width, as used by the track and the progress arc.
+     *
+     * @param color 画笔颜色
+     * @return 画笔
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(DEFAULT_CIRCLE_WIDTH);
+        // 设置抗锯齿(边缘平滑)
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Builds a left-aligned text paint of the given colour and size.
+     *
+     * @param color 文字颜色
+     * @param sp    文字大小(sp)
+     * @return 画笔
+     */
+    private Paint createTextPaint(int color, int sp) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(4);
+        paint.setTextSize(textSizeSpToPx(sp));
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Measures text with the paint's current settings into mTextBound, then draws it centred on
+     * centerX with its baseline at lineY plus heightFactor text heights plus offset.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float centerX, float lineY,
+                                  float heightFactor, float offset) {
+        paint.getTextBounds(text, 0, text.length(), mTextBound);
+        canvas.drawText(text, centerX - mTextBound.width() / 2.0f,
+                lineY + heightFactor * mTextBound.height() + offset, paint);
     }
 
     /**
